The machine list on the add-machine screen always shows every machine, and the adapter behind it offers no way to narrow it down. Once a branch has more than a handful of machines, users must scroll to find one by its number, IP or branch name. The list should support search: the adapter should act as a standard Android filterable adapter. Typing part of a machine number, IP or branch, ignoring case, should show only the matching rows, and clearing the text should bring back the full list. Behaviour with no search active must stay exactly as it is today.

The adapter today is a plain BaseAdapter over the ArrayList it receives in its constructor. getCount returns machinePojos.size(), and getView reads machinePojos.get(position) for each of the three fields. There is no second list and no Filter, so the only way a screen could narrow the list is to build a new adapter or rewrite the caller's list. Neither fits a search box that changes on every keystroke.

The activity builds the adapter with its own mArrayList and R.layout.machinelist. It probably adds to that list and calls notifyDataSetChanged when a machine is saved. That means the adapter must keep reading the caller's list directly while no filter is active. If I copied the list in the constructor, new machines would silently stop appearing. So I keep machinePojos as the untouched source and add a second field, filteredPojos. The constructor points it at the very same ArrayList object. With no filter applied, getCount and getView read exactly the list they read today, and the caller's mutations show up as before.

The natural Android route is to implement Filterable and return a Filter subclass. The alternative is a hand-written setQuery method that rebuilds a list on the UI thread. That would not plug into ListView's text filter or into the usual getFilter().filter(text) call from a TextWatcher. It would also do the matching on the main thread. Filter already runs performFiltering on a worker thread and publishResults on the UI thread, which is the split I want. I create the filter lazily and reuse it from getFilter, since Filter is designed to be kept and called repeatedly.

Matching is a case-insensitive "contains" over the three values the row already shows: machine number, IP and branch. Searching hidden fields would make a row match with no visible reason. The constraint is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device language. Each field is lower-cased the same way. A null field simply does not match, which mirrors how getView treats null as an empty cell. I pass the fields as CharSequence and call toString. The getters are probably plain Strings, since getView calls length() on them and concatenates them, and a String fits that parameter anyway.

A null or blank constraint is the "clear search" case. There, performFiltering hands back machinePojos itself, not a copy. publishResults then puts filteredPojos back onto the live list, and the adapter returns to its current behaviour, including seeing later additions. For a non-empty query I build a new ArrayList of matches. Before iterating, I take a snapshot of machinePojos, because the worker thread could otherwise be walking the list while the UI thread adds to it, and an ArrayList iterator would throw on that. The snapshot copy is not a full guarantee against a write during the copy. But the caller only touches the list on user actions, so it is probably enough here.

getView changes only in where the row comes from. It reads one MachineListPojo from filteredPojos at the given position into a local and uses it for all three checks. This replaces the nine separate machinePojos.get(position) calls. The local is not strictly required, since reading filteredPojos is what matters now that position refers to the shown list. It also makes the three blocks easier to read. The null-or-empty rule, the "" + value text and the clearing of recycled rows stay the same. I keep the example comment above them.

getItem keeps returning the position as an Integer, and getItemId keeps returning the position. Callers that use the position from an item click should now index the filtered rows, not the original list. I leave that contract alone, because changing what getItem returns would break anyone casting it today. The field comment on machinePojos says getCount returns its size. That stops being true, so I reword it: machinePojos is the full source, and filteredPojos is the list that positions and getCount refer to.

An example shows the difference. Take two machines: number "3" with branch "North", and number "12" with branch "South", both with a null IP. Today getCount is 2 whatever the user types, and there is no getFilter to call. With the new lines, filtering with "NORTH" gives a count of 1, and row 0 shows "3", an empty IP cell and "North". Filtering with "1" also gives one row, the "12" machine. Filtering with "   " trims to empty and restores both rows, with filteredPojos once again the same object as machinePojos.

One edge case remains while a filter is active. If the caller adds a machine to its list, the new machine will not appear until the filter runs again, because filteredPojos then holds a separate list of matches. That is the usual behaviour of filterable adapters. Screens that add while searching can simply re-apply the current text. Another edge case: a filter result that arrives after the user clears the box is handled by Filter itself, since it runs only the latest request.

The changes needed are small. There are imports for Filter, Filterable and Locale, the implements clause, the new field and its constructor assignment, getCount, the reading in getView, and the filter class itself. The ViewHolder and the inflation path stay as they are, and so does the Activity cast on the context.

A test should pin down several things. With no filter, getCount tracks additions made to the caller's list. Filtering is case-insensitive across all three fields. Null fields neither match nor crash. A blank constraint restores the original list object. getView at a filtered position shows the matching machine, not the one at that index in the full list.

@@ -12,30 +12,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.IxmeTro.unioncloud.R;
 import com.IxmeTro.unioncloud.data.MachineListPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MachineListAdapter extends BaseAdapter {
+public class MachineListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private int layoutResourceId;
     /**
-     * Entries indexed by list position; getCount returns its current size.
+     * Full source list as passed in by the caller; never modified by the adapter.
      */
     private ArrayList<MachineListPojo> machinePojos;
+    /**
+     * Entries indexed by list position; getCount returns its current size. Same object as
+     * machinePojos while no filter is active, otherwise the rows matching the last filter.
+     */
+    private ArrayList<MachineListPojo> filteredPojos;
+    private MachineFilter machineFilter;
 
     public MachineListAdapter(Context context, int layoutResourceId, ArrayList<MachineListPojo> machinePojos) {
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.machinePojos = machinePojos;
+        this.filteredPojos = machinePojos;
     }
 
     @Override
     public int getCount() {
-        return machinePojos.size();
+        return filteredPojos.size();
     }
 
     @Override
@@ -69,23 +79,71 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
+        MachineListPojo pojo = filteredPojos.get(position);
         // Example: a machine number "3" shows "3", while null or "" clears the view.
-        if (machinePojos.get(position).getMachineNo() != null && machinePojos.get(position).getMachineNo().length() > 0) {
-            holder.tvMachineNo.setText(""+ machinePojos.get(position).getMachineNo());
+        if (pojo.getMachineNo() != null && pojo.getMachineNo().length() > 0) {
+            holder.tvMachineNo.setText(""+ pojo.getMachineNo());
         } else {
             holder.tvMachineNo.setText("");
         }
-        if (machinePojos.get(position).getMachineIp() != null && machinePojos.get(position).getMachineIp().length() > 0) {
-            holder.tvMachineIp.setText(""+ machinePojos.get(position).getMachineIp());
+        if (pojo.getMachineIp() != null && pojo.getMachineIp().length() > 0) {
+            holder.tvMachineIp.setText(""+ pojo.getMachineIp());
         } else {
             holder.tvMachineIp.setText("");
         }
-        if (machinePojos.get(position).getBranch() != null && machinePojos.get(position).getBranch().length() > 0) {
-            holder.tvBranch.setText(""+ machinePojos.get(position).getBranch());
+        if (pojo.getBranch() != null && pojo.getBranch().length() > 0) {
+            holder.tvBranch.setText(""+ pojo.getBranch());
         } else {
             holder.tvBranch.setText("");
         }
         return row;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (machineFilter == null) {
+            machineFilter = new MachineFilter();
+        }
+        return machineFilter;
+    }
+
+    /**
+     * Narrows the shown rows to machines whose number, IP or branch contains the constraint,
+     * ignoring case. A null or blank constraint shows the caller's full list again.
+     */
+    private class MachineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = machinePojos;
+                results.count = machinePojos.size();
+                return results;
+            }
+            ArrayList<MachineListPojo> snapshot = new ArrayList<MachineListPojo>(machinePojos);
+            ArrayList<MachineListPojo> matches = new ArrayList<MachineListPojo>();
+            for (MachineListPojo pojo : snapshot) {
+                if (contains(pojo.getMachineNo(), query) || contains(pojo.getMachineIp(), query)
+                        || contains(pojo.getBranch(), query)) {
+                    matches.add(pojo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPojos = (ArrayList<MachineListPojo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     /**
